When a tab is built from a RestApiSpec and one of its sections cannot be built, the exception escapes exactly as the section threw it. Nothing says which tab, context or section was involved, and later broken sections stay unknown until the first is fixed. We want a single IllegalArgumentException that names the tab and the context, lists every failed section by its position with its reason, and keeps the original exceptions reachable. Callers will then see that type instead of whatever the section threw. Specs whose sections all build must give the same result as today.

The constructor that takes a RestApiSpec turns each entry of value() into a SectionMeta inside a stream, passing the same figures and context to each one. If a SectionMeta constructor throws, the exception goes straight through the stream and out of the TabLayoutMeta constructor. Nothing on the way adds any information, although the constructor holds both the spec and the context at that moment.

That makes a bad spec slow to track down. The person reading the exception is most likely the one who wrote the spec, and what they need is the tab and the section. At best the stack trace shows that a lambda in this constructor was running. Every tab passes through the same line, so the trace looks alike whichever tab is at fault.

The second weakness is that the stream stops at the first failure. If two sections of one tab are wrong, the second stays hidden until the first is repaired and the program is started again. The sections are built independently here, since each call receives only its own entry plus the shared figures and context, so I see no reason in these lines why the later ones could not be tried as well.

Take a spec whose tag() is Input, built with the context main, with four entries in value(). Suppose the second throws an IllegalStateException with the text "no such key" and the fourth an IllegalArgumentException with the text "bad size". Today the caller gets the bare IllegalStateException saying "no such key", and the fourth entry is never attempted. With the new code the caller gets an IllegalArgumentException reading: Cannot build tab 'Input' (context 'main'): 2 of 4 sections failed; section 2: java.lang.IllegalStateException: no such key; section 4: java.lang.IllegalArgumentException: bad size.

For the type of the new exception I choose IllegalArgumentException, because the thing at fault is normally the spec that was handed in as an argument. A caller that already catches IllegalArgumentException from a section keeps working. A caller that catches some other specific type around this constructor would no longer match, and that is the one visible cost. I still have to check that no code depends on it, but a spec that fails to build is probably treated as fatal anyway.

Rethrowing the original with the context attached as a suppressed exception would keep its type, and I consider that briefly. It hides the useful part at the bottom of the trace, though, and leaves the headline message as unhelpful as it is now. It also has no natural answer for several failures at once. A new exception with the first failure as its cause and the others as suppressed exceptions reads from the top and loses no stack trace.

To report positions I need an index, which the stream does not offer. A plain loop over the positions of value() does, and it lets the try block sit around a single entry. The entry goes directly from apiSpec.value()[i] into the SectionMeta constructor, so the call resolves as it does in the lambda. The price is that value() is called once for the length and once per entry instead of once in total. RestApiSpec looks like an annotation, where each call probably returns an equal array, so this should be harmless for the handful of sections a tab has.

I catch RuntimeException only. The present lambda cannot let a checked exception out, so no other kind of ordinary exception is possible there. Errors such as running out of memory or a class that cannot be loaded should not be collected while the loop carries on, and they keep travelling up untouched, as they do today.

The message needs the tab name, and at present tag() is read only after the sections are built. I move that assignment ahead of them and hand the name to the section building. Reading tag() again only when something has failed would also work, but then a failure inside tag() could replace the very exceptions I am trying to report. With the name read first, such a failure shows up on its own, before any section is attempted.

The positions in the message count from one, because they are meant for someone counting entries in a spec, while the loop counts from zero. I keep the failures in a map sorted by position so that the message and the choice of cause follow the order of value(). I do not print a title for the section, since I would have to guess at what an entry offers, and asking a broken entry for its title could fail too. The position is always available.

The tab name and the context are put in single quotes so that an empty string is still recognisable as one, and a null prints as (none) without quotes. A null context is accepted by these lines today and stays accepted. If figures is null and the sections need it, every entry may fail with the same complaint. The message is then repetitive but accurate, and a count such as "4 of 4 sections failed" is itself a strong hint that the common input is wrong.

The successful path should not move. A spec with three good entries gives an ArrayList of three SectionMeta objects in order, and a spec with no entries gives an empty ArrayList, under both the present and the new lines. The list remains a real ArrayList, which is what BeanDescriptor and the doc formatter are used to: the formatter checks layout.sections for null and then iterates over it. No tab with a shortened list can reach them, because any failure still makes the constructor throw.

Some text has to follow the code. The opening comment says that each section becomes a SectionMeta, and it should also say what happens when some cannot. The constructor's own description gets the same promise together with a throws clause. The remark about toCollection goes away with the stream, and so does the Collectors import, while Map and TreeMap come in. Arrays stays, because the container types are still copied through Arrays.asList.

A test should build a spec with a failing second and fourth section and pin down the exception type, the tab name, the context, both positions and both reasons in the message. It should also check that the cause is the exception from section 2 and that the one from section 4 is among the suppressed ones. A second test with a single failing section should find no suppressed exceptions. A third should confirm that good specs, including one without any sections, give the same list contents as before, and a fourth that an Error thrown by a section passes through unwrapped.

@@ -2,6 +2,7 @@
  * Describes one tab of options: its container types, its section definitions, its name, whether it
  * is the default tab, whether it is hidden, and its description. An instance is built empty, from
  * a RestApiSpec (each of whose sections becomes a SectionMeta), or as a copy of another tab.
+ * When sections of a RestApiSpec cannot be built, one exception names the tab and lists them all.
  * Comparison and hashing cover all six fields. The two lists are compared through
  * BeanUtils3.getField and copied through ListCopier.
  */
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Layout information for a tab of options.
@@ -108,6 +110,13 @@
 	 * Every field comes from apiSpec. operations gives containerTypes, each value entry becomes a
 	 * SectionMeta built with the same figures and context, tag gives tabName, useMeta gives
 	 * isDefault, internal gives isHidden, and basePath gives description.
+	 * <p>
+	 * All sections are attempted even when one of them fails, so that the exception can report
+	 * every bad section of the tab at once.
+	 *
+	 * @throws IllegalArgumentException if any section cannot be built; the message names the tab,
+	 * the context and the position of each failed section, the cause is the first failure, and the
+	 * other failures are attached as suppressed exceptions
 	 */
 	public TabLayoutMeta(RestApiSpec apiSpec, StringResolver figures, String context) {
 		// The two flags set here are overwritten further down by useMeta and internal.
@@ -116,12 +125,35 @@
 		// Copying into a new ArrayList gives a resizable list, because Arrays.asList returns one
 		// of fixed size.
 		this.containerTypes = new ArrayList<>(Arrays.asList(apiSpec.operations()));
-		// toCollection(ArrayList::new) guarantees the ArrayList type this field is declared with.
-		this.sections = Arrays.stream(apiSpec.value()).map(section -> new SectionMeta(section, figures, context)).collect(Collectors.toCollection(ArrayList::new));
+		// The name is read before the sections are built, so that a failure among them can name
+		// the tab.
 		this.tabName = apiSpec.tag();
+		this.sections = buildSections(apiSpec, this.tabName, figures, context);
 		this.isDefault = apiSpec.useMeta();
 		this.isHidden = apiSpec.internal();
 		this.description = apiSpec.basePath();
+	}
+
+	/**
+	 * Builds one SectionMeta for each value entry of apiSpec, in the same order. Either every entry
+	 * is built, or an exception describing all the failed ones is thrown; a partial list is never
+	 * returned.
+	 */
+	private static ArrayList<SectionMeta> buildSections(RestApiSpec apiSpec, String tabName, StringResolver figures, String context) {
+		ArrayList<SectionMeta> built = new ArrayList<>();
+		// Failures by position of the entry, counted from 1 and kept in ascending order.
+		Map<Integer, RuntimeException> failures = new TreeMap<>();
+		int count = apiSpec.value().length;
+		for(int i = 0; i < count; i++) {
+			try {
+				built.add(new SectionMeta(apiSpec.value()[i], figures, context));
+			} catch(RuntimeException e) {
+				// Carry on with the remaining entries. Errors are not caught and end the loop.
+				failures.put(i + 1, e);
+			}
+		}
+		if(!failures.isEmpty()) throw sectionFailure(tabName, context, count, failures);
+		return built;
 	}
 
 	public TabLayoutMeta(TabLayoutMeta copyFrom, ArgumentHolder marker) {
@@ -149,4 +181,37 @@
 		return new TabLayoutMeta(this, null);
 	}
 
+	/**
+	 * Creates the exception for a tab some of whose sections could not be built. Example message:
+	 * Cannot build tab 'Input' (context 'main'): 1 of 4 sections failed; section 2:
+	 * java.lang.IllegalStateException: no such key
+	 *
+	 * @param count number of sections the tab should have
+	 * @param failures what each failed section threw, by position; must not be empty
+	 */
+	private static IllegalArgumentException sectionFailure(String tabName, String context, int count, Map<Integer, RuntimeException> failures) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot build tab ").append(quoted(tabName));
+		message.append(" (context ").append(quoted(context)).append("): ");
+		message.append(failures.size()).append(" of ").append(count).append(" sections failed");
+		for(Map.Entry<Integer, RuntimeException> failure : failures.entrySet()) {
+			message.append("; section ").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+
+		RuntimeException first = failures.values().iterator().next();
+		IllegalArgumentException result = new IllegalArgumentException(message.toString(), first);
+		// The first failure is already the cause; the others keep their stack traces this way.
+		for(RuntimeException other : failures.values()) {
+			if(other!=first) result.addSuppressed(other);
+		}
+		return result;
+	}
+
+	/**
+	 * Quotes a value for a message, so that an empty string can be told from a missing one.
+	 */
+	private static String quoted(String value) {
+		return value==null ? "(none)" : "'" + value + "'";
+	}
+
 }
